When weather is saved for a shift, the update and insert cases are spelled out separately and bind the same two values in opposite positions, through a statement named for inserting only. Make the write step a single sequence so the values cannot easily be swapped. Stored results must stay the same.

Once the lookup has set `exists`, the write step splits into two branches that do nearly the same work. Each prepares a statement, assigns it to `insertStatement` and binds two strings. The update takes the weather at position 1 and the shift code at position 2, while the insert takes them the other way round, because its column list starts with `date`. Both parameters are strings, so a swapped pair would compile without complaint. The variable name adds to the confusion, since half the time it holds an update.

The insert names its columns, so their order in the statement is free to choose. Listing `weather` before `date` gives both statements the same parameter order, and only the SQL text still depends on `exists`. One prepare call and one pair of `setString` calls then cover both cases. I could move the binding into a helper that takes the positions, but that keeps the mismatch and merely hides it. Updating first and inserting when no row was touched would drop the lookup, but it would rest on how the driver counts rows whose value does not change, so I leave the `exists` check alone.

Take the code `1130501_1` with weather `晴`. With no existing row, the present insert binds the code first and the weather second into `(date,weather)`; the new one binds the weather first and the code second into `(weather,date)`, so the same row is stored. With an existing row, the update text and its bindings are exactly what they are today.

The variable becomes `writeStatement`, which also reaches its null initialisation, the `executeUpdate` call, and the close in the finally block with its comment. It is still null if something fails before it is prepared, and the swallowed exception there still covers that. A test should save a new code and read both columns back, then save the same code with different weather and check that one row remains, holding the second value.

@@ -200,7 +200,7 @@
 			return false;
 		}
 		PreparedStatement queryStatement = null;
-		PreparedStatement insertStatement = null;
+		PreparedStatement writeStatement = null;
 		try {
 			Connection connection = Bootstrap.getReportConnection();
 			// The code checks for an existing row first, so a date already present is updated in
@@ -210,19 +210,16 @@
 			ResultSet resultSet;
 			boolean exists = (resultSet = queryStatement.executeQuery()).next();
 			resultSet.close();
-			// update the existing row for the date, otherwise insert a new one
-			if (exists) {
-				(insertStatement = connection.prepareStatement("update d_weather set weather=? where date=?"))
-						.setString(1, weatherCode);
-				insertStatement.setString(2, shiftCode);
-			} else {
-				(insertStatement = connection.prepareStatement("insert into d_weather (date,weather) values (?,?)"))
-						.setString(1, shiftCode);
-				insertStatement.setString(2, weatherCode);
-			}
+			// update the existing row for the date, otherwise insert a new one; both statements
+			// take the weather first and the date second
+			writeStatement = connection.prepareStatement(exists
+					? "update d_weather set weather=? where date=?"
+					: "insert into d_weather (weather,date) values (?,?)");
+			writeStatement.setString(1, weatherCode);
+			writeStatement.setString(2, shiftCode);
 			// The updated row count is not checked; reaching here without an exception counts as
 			// success.
-			insertStatement.executeUpdate();
+			writeStatement.executeUpdate();
 		} catch (Exception e) {
 			System.err
 					.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()
@@ -236,9 +233,9 @@
 			} catch (Exception e) {
 			}
 			try {
-				// insertStatement is still null if the failure came before it was prepared, and
+				// writeStatement is still null if the failure came before it was prepared, and
 				// the swallowed exception covers that case.
-				insertStatement.close();
+				writeStatement.close();
 			} catch (Exception e) {
 			}
 		}
